The course detail bean hands out raw fields only, so every screen that shows a course has to decide for itself which price applies, which of two study counts to print, how province, city, district and address become one line, and whose WeChat to offer. Separate copies of those rules can drift apart, and a discount flagged without an amount prints badly. The bean should come with one shared, read-only answer for the displayed price, head count, full address and contact person. Existing accessors, their results and the serialized form must stay as they are.

The bean today is storage and little else. Its comments say so: no choice is made between the price fields, nothing keeps the two study counts in sync, and nothing falls back from the pre_sale_* contact set to the course_counselor_* set. That is a fair description of a data holder, but it leaves each screen to rebuild the same small decisions from raw values.

I know those decisions are already being made outside. The workshop detail screen shows discount_price when is_discount is 1 and price otherwise, and prints all_study_number unless it is empty, in which case it prints num_study_number; it also treats buy_status 1 as bought. These are rules about the bean's own fields, so they belong beside those fields, where a second screen can use them without copying them.

The first question is where to put them. The obvious move is a handful of public methods on the bean itself. I decide against that because the bean is Serializable. Unless a class declares a version id, Java derives one from its shape, and non-private methods are part of that shape. A new public method could therefore make previously serialized copies unreadable. New getters could also surface as extra properties in any library that maps objects by getter.

So I put the rules in a nested static class, DisplayInfo, which wraps a bean and reads it through the existing public getters. The bean gains no field, method or constructor, so its serialized form and its derived version id stay put. Going through getters rather than private fields also matters, since older Java compilers generate hidden accessor methods on the outer class when a nested class touches its private fields.

DisplayInfo keeps a reference to the bean and computes on each call instead of taking a snapshot. Screens tend to update a bean after a purchase, and a view that still answered from the old values would be a new source of disagreement. The cost is a few string operations per call, which is nothing for a detail page. The wrapped bean is required; passing null is a programming mistake and fails on the first read.

For price, isDiscounted is true when is_discount is 1 and discount_price is not empty, and getPrice follows it. With is_discount 1, price "199" and discount_price "99", the screen's present choice gives "99" and the new method gives "99" as well. With the same flag and discount_price null, the present choice gives null, which ends up as the text "null" after the currency sign; the new method gives "199". With is_discount 0 both give "199".

I leave agent_price and use_agent_price out of this on purpose. The field comment says any choice based on that value is made by callers, and nothing here tells me which value of use_agent_price turns it on or how it ranks against a discount. Guessing would put a wrong amount on the screen. The revised comment says plainly that DisplayInfo ignores it. Free courses likewise stay with the caller, since that wording is a matter for the screen.

The head count keeps the rule already in use. If all_study_number is "1.2万" and num_study_number is 35, the result is "1.2万"; if all_study_number is null or "", the result is "35". I return only the number, without the surrounding phrase, so that each screen can word it as it likes. My emptiness test is null or zero length. The helper the screen uses is probably the same, but that has to be checked before the screen is moved over.

The address needs more care than plain concatenation. Empty parts are skipped, so a null district does not print as text. For municipalities the province and city are often the same, so a part equal to the one just appended is dropped: "上海市", "上海市", "徐汇区" and "漕溪路1号" give "上海市徐汇区漕溪路1号" rather than naming the city twice. If the street address already starts with the complete region, it is returned alone. When everything is empty the result is an empty string, never null.

That prefix check is deliberately strict. An address that repeats only the city and district, without the province, still comes out with some repetition. Trimming partial overlaps would mean guessing where one administrative name ends and the next begins, and a wrong guess loses part of a real address. Repetition is ugly but still leads people to the right door.

For the contact, the choice follows buy_status. A buyer gets the counselor set if it is usable and the pre-sale set otherwise; anyone else gets the pre-sale set only. I do not fall back to the counselor for someone who has not bought, because the detail screen offers that WeChat as the class teacher's, which makes sense only for enrolled students. Usable means that the WeChat id or its image is present; a name alone gives nobody a way to get in touch.

The three values always come from the same set, so ContactInfo carries them together. Separate fallbacks for name, id and image could pair one person's name with another person's QR code. With buy_status 1, an empty counselor set and pre_sale_wechat "sales01", the contact is the pre-sale one, whereas reading the counselor getter directly yields nothing useful. With buy_status 0 and an empty pre-sale set, getContact returns null, so a screen can hide the entry with an ordinary null check.

Several comments would become misleading beside this class. The one saying that the class never picks between prices, the one about contacts never falling back, and the one about status fields having no constants all need rewording, and the study count and is_discount fields should point to the rule that now uses them. The file header should mention DisplayInfo too. No setter changes, and no caller has to move in the same step; switching the detail screen over can follow separately.

Tests should pin the discounted price with and without an amount, the head count with null, empty and filled strings, and an address with a missing district, a repeated city and a region already in the street line. For contacts they should cover bought and not bought against each set being empty, and check that name, id and image come from one set. One more test should change the bean after building the view and expect the new answer.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail data for one item as a single Serializable bean: prices, sale and purchase
  * codes, location, sharing text, contact fields, terms and group data, plus a nested TeacherBean.
+ * The nested DisplayInfo wraps a bean and decides which price, study count, address line and
+ * contact a screen shows; the bean's own accessors make no such choice.
  * Several field types are declared elsewhere (CoureseDetails, OfflineCourseListBean,
  * FlashSaleInfoBean, GroupTeamList), so their shape is set outside this file. Almost every
  * accessor reads or writes one field. getTerms and getInvited_group_team_info replace null with an
@@ -21,8 +23,8 @@
 
 
     /**
-     * Status, type and button fields throughout the class are plain ints with no constants or
-     * checks here, so any value is stored and returned unchanged.
+     * Status, type and button fields throughout the class are plain ints that no setter checks, so
+     * any value is stored and returned unchanged. Of these, DisplayInfo interprets only buy_status.
      */
     private int activity_status;
     private int activity_type;
@@ -34,13 +36,14 @@
     private String agent_price;
 
     /**
-     * An int kept next to agent_price. This class never picks between the price fields on its own;
-     * any choice based on this value is made by callers.
+     * An int kept next to agent_price. DisplayInfo picks between price and discount_price only and
+     * ignores this value; any choice based on it is made by callers.
      */
     private int  use_agent_price;
     /**
      * The study count is stored both as this String and as the int num_study_number. Each has its
-     * own setter, and nothing keeps them in sync.
+     * own setter, and nothing keeps them in sync. DisplayInfo prefers the String and uses the int
+     * only when the String is empty.
      */
     private String all_study_number;
 
@@ -77,6 +80,10 @@
     private int id;
     private String img_url;
     private String intro;
+    /**
+     * 1 means discount_price is the price to show; DisplayInfo ignores the flag when that price is
+     * empty.
+     */
     private int is_discount;
     private int num_study_number;
     private int order_free_sharing_button;
@@ -97,8 +104,9 @@
     private String type_symbol_msg;
 
     /**
-     * The pre_sale_* fields and the course_counselor_* fields are separate sets of contact data;
-     * nothing here falls back from one set to the other when one is empty.
+     * The pre_sale_* fields and the course_counselor_* fields are separate sets of contact data.
+     * Their getters never fall back from one set to the other; DisplayInfo.getContact picks one
+     * whole set by buy_status and never mixes the two.
      */
     private String pre_sale_name;
     private String pre_sale_wechat;
@@ -573,6 +581,112 @@
     }
 
     /**
+     * Read-only view that settles which raw fields of a bean a screen shows. It reads the bean on
+     * every call, so later changes to the bean are seen. It is a separate class, working through
+     * the public getters, so that the serialized form of the bean does not change.
+     */
+    public static class DisplayInfo {
+
+        private static final int DISCOUNTED = 1;
+        private static final int BOUGHT = 1;
+
+        private final WorkShopDetailsBean bean;
+
+        public DisplayInfo(WorkShopDetailsBean bean) {
+            this.bean = bean;
+        }
+
+        public boolean isDiscounted() {
+            return bean.getIs_discount() == DISCOUNTED && !isEmpty(bean.getDiscount_price());
+        }
+
+        public String getPrice() {
+            return isDiscounted() ? bean.getDiscount_price() : bean.getPrice();
+        }
+
+        public String getStudyNumber() {
+            String all = bean.getAll_study_number();
+            return isEmpty(all) ? String.valueOf(bean.getNum_study_number()) : all;
+        }
+
+        /**
+         * Province, city, district and address as one line, or an empty string if all are empty.
+         */
+        public String getFullAddress() {
+            StringBuilder region = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{bean.getProvince(), bean.getCity(), bean.getDistrict()}) {
+                // Municipalities can carry the same name as province and as city.
+                if (!isEmpty(part) && !part.equals(last)) {
+                    region.append(part);
+                    last = part;
+                }
+            }
+            String address = bean.getAddress();
+            if (isEmpty(address)) {
+                return region.toString();
+            }
+            if (address.startsWith(region.toString())) {
+                return address;
+            }
+            return region.append(address).toString();
+        }
+
+        /**
+         * Buyers get the course counselor, or the pre-sale contact if there is no usable counselor.
+         * Everyone else gets the pre-sale contact only. Null if that leaves nobody to reach.
+         */
+        public ContactInfo getContact() {
+            if (bean.getBuy_status() == BOUGHT) {
+                ContactInfo counselor = new ContactInfo(bean.getCourse_counselor_name(),
+                        bean.getCourse_counselor_wechat(), bean.getCourse_counselor_wechat_img());
+                if (counselor.isReachable()) {
+                    return counselor;
+                }
+            }
+            ContactInfo preSale = new ContactInfo(bean.getPre_sale_name(),
+                    bean.getPre_sale_wechat(), bean.getPre_sale_wechat_img());
+            return preSale.isReachable() ? preSale : null;
+        }
+
+        static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
+    /**
+     * One contact whose name, WeChat id and WeChat image all come from the same set of fields.
+     */
+    public static class ContactInfo {
+
+        private final String name;
+        private final String wechat;
+        private final String wechat_img;
+
+        ContactInfo(String name, String wechat, String wechat_img) {
+            this.name = name;
+            this.wechat = wechat;
+            this.wechat_img = wechat_img;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getWechat() {
+            return wechat;
+        }
+
+        public String getWechat_img() {
+            return wechat_img;
+        }
+
+        boolean isReachable() {
+            return !DisplayInfo.isEmpty(wechat) || !DisplayInfo.isEmpty(wechat_img);
+        }
+    }
+
+    /**
      * Nested Serializable holder for three independent strings, intro, name and thumb. Each stays
      * null until its setter is called, and none is checked or transformed.
      */
